The question list can only be taken back to its first page by clearing the whole view model, after which nothing more can load. Screens need a way to start paging over on a live view model, for example on pull-to-refresh, without an older load continuing into the fresh list.

Today the only code that puts `page`, `loadState` and `questionsState` back together is `onCleared`, and it calls `job.cancel()` first. That suits a view model that is going away, but not a refresh: a cancelled `Job` stays cancelled, so a coroutine launched under it afterwards never runs its body. A screen could set `page` to 0 itself, but it would also have to stop the load in flight and set the other two values, in the right order.

I want one public function, `restartPaging`, that does this on a live view model. It calls `job.cancelChildren()` instead of `job.cancel()`, so running loads are cancelled while the parent `Job` still accepts new ones. The three assignments move into a private `resetPaging` that `onCleared` also calls, so the two paths cannot drift apart and `onCleared` keeps its order of cancelling first and resetting second. `restartPaging` does not start a load itself. Loading lives in the suspend extension `loadQuestions`, and the caller should choose when to launch it.

Suppose `page` is 3 with a load running. Under the present lines, the only full reset leaves `page` at 0 and `questionsState` at null, but the cancelled `job` makes the next launch a no-op. With `restartPaging`, `page` is 0, `loadState` is `LikeNotice.INSTANCE`, `questionsState` is null, and a load launched next can run. Observers that are still active now see those two values, so a screen adopting this has to accept a null list for a moment.

Two limits remain. Setting `value` on `LiveData` requires the main thread, so the comment says so. Cancellation is also cooperative: a load already past its last suspension point could still write its result after the reset, and how `loadQuestions` behaves there still has to be checked. Waiting for the children would close that gap, but it would make the function suspend, and it would cancel its own caller if launched in this scope. A test should start a load that suspends, call `restartPaging`, and check that the load is cancelled, the three values are reset and a second launch completes.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 
 class QuestionsViewModel(val targetId: Long, val apiClient: ApiService) : ViewModel(), CoroutineScope {
     var page = 0
@@ -32,6 +33,23 @@
     override fun onCleared() {
         // Cancelling first stops any load in flight before the state is reset.
         job.cancel()
+        resetPaging()
+    }
+
+    /**
+     * Takes the list back to its first page, for example on pull-to-refresh. Call it on the main
+     * thread, then launch loadQuestions to fetch the first page again.
+     */
+    fun restartPaging() {
+        // Only the children are cancelled: a cancelled parent Job would refuse every later load.
+        job.cancelChildren()
+        resetPaging()
+    }
+
+    /**
+     * Sets all three paging values back; running loads must be cancelled before this.
+     */
+    private fun resetPaging() {
         page = 0
         loadState.value = LikeNotice.INSTANCE
         questionsState.value = null
